The variant refresh can only update the country that is already stored. A screen that lets someone move to another country has to overwrite the stored country code first and then hope the fetched list contains it. If it does not, the stored code and the other variant settings describe different countries.

Let a caller ask for a particular country when starting the refresh. If the fetched list has that country, in any letter case, its variant settings should be applied. If it does not, the stored country should be refreshed as it is today. Existing callers must see no difference.

The task fetches the variant list, saves the raw JSON on success, parses it, and copies one variant into Settings. Which variant that is depends on a single comparison inside the loop: `Settings.getVarientCountryCode().equalsIgnoreCase(item.getCountryCode())`. The stored code is the only selector, and neither of the two constructors accepts anything else that could influence the choice. The task is therefore good at refreshing the current country and has no notion of moving to a different one.

A caller can work around that by writing the new code into Settings before starting the task, but the order is wrong. At that point nobody knows whether the list offers the country. If the request does not succeed, or the list has no such entry, the loop copies nothing and Settings holds the new country code next to the client id version, dialling code and currency of the old country. The code should change only together with the fields that belong to it, and the place where that happens is the match in this loop.

So I want the requested country to travel with the task instead of through Settings. I add a `requestedCountryCode` field that is null by default and a third constructor taking the activity, the callback and the code. It delegates to the two-argument constructor and then sets the field. The existing constructors keep their signatures and leave the field null. I know of a caller, a config file task, that passes only the activity, and it keeps compiling and keeps refreshing the stored country.

The choice of code goes into a small private helper, `getCountryCodeToMatch`, which takes the parsed list. If a code was requested and some item has it, ignoring case, the helper returns the requested code; in every other case it returns the stored one. The loop then compares each item with that result. An alternative is to extend the condition in the loop so that it accepts either the requested or the stored code, but that is wrong: the loop stops at its first match, so the stored country would win whenever it came earlier in the list. The decision needs a look at the whole list before anything is applied.

Take a list with "GB" followed by "US", and a stored code of "GB". At present the first item matches and GB is applied, and a caller has no way to say otherwise. With a request for "us", the helper finds the second item and returns "us", the loop passes over "GB", matches "US" and applies it. The stored code becomes "US" as the list spells it, because the match already rewrites the code from the item.

With the same list and a request for "FR", the helper finds nothing and returns "GB", so the loop applies the GB variant exactly as a plain refresh would. I prefer this to applying nothing, since the fresh list has been fetched anyway and the user is still in the stored country. With no request at all, the helper skips its search and returns the stored code, which is the value the loop compares with today. The first of several entries with the same country code still wins, because the loop itself keeps its order and its stop condition.

The caller also needs to know how a request ended. The callback fires on any success response whether or not a variant matched, and `variantsUpdated()` carries no argument. Adding a parameter or a second method to `VariantsUpdatedCallback` would break any class that implements it, and I do not want that for an optional feature. Because Settings is filled before the callback runs, reading `Settings.getVarientCountryCode()` there shows which country is in force, so I state that on the interface and mention the missing-country case next to the call.

One existing rule deserves attention once switching is possible. A call-type or top-up value of -1 means the stored setting is left alone. For a refresh of the same country that is harmless, but after a switch the value kept is the one from the previous country. I leave the rule as it is, because nothing here says what a sensible replacement would be, and inventing a default could turn features on or off wrongly. The comment there should say so plainly, so that whoever uses the new constructor is not surprised.

Null handling stays simple. A null request means no request. An item whose own country code is null never equals a requested code, since `equalsIgnoreCase` returns false for null. An empty string behaves like any other code that the list probably lacks and falls back to the stored country. The one small shift is that the stored code is read once before the loop instead of on every pass, which makes no difference because it is only rewritten at the match that ends the loop.

Tests should pin down four cases against a list holding "GB" and "US" with "GB" stored: no request applies GB, a request for "us" applies US and stores "US", a request for "FR" applies GB, and the callback fires once in each of them. A further case should put the stored country ahead of the requested one, since that order is what a simpler condition would get wrong. It is also worth checking that a response without success leaves the stored country code untouched when a country was requested.

@@ -1,6 +1,7 @@
 /*
  * Fetches the product variant list and, on success, stores the raw JSON. It then parses the list
  * and copies the fields of the variant whose country code matches the stored one into Settings.
+ * A caller can request another country; its variant is used instead if the list contains it.
  * Finally it notifies the optional callback. The variant request always asks for version "2.0".
  */
 package main.tasks;
@@ -23,6 +24,10 @@
 
 	private VariantsUpdatedCallback vac = null;
 	
+	// Country to switch to once the list confirms it is supported. Null means that the variant of
+	// the stored country is refreshed.
+	private String requestedCountryCode = null;
+	
 	public UpdateSupportedVarients(Activity a) {
 		super(a);
 	}
@@ -30,6 +35,20 @@
 	public UpdateSupportedVarients(Activity a, VariantsUpdatedCallback vac) {
 		super(a);
 		this.vac = vac;
+	}
+	
+	/**
+	 * Refreshes the variants and switches to the requested country if the fetched list contains it.
+	 * If it does not, the variant of the stored country is refreshed instead.
+	 *
+	 * @param a the activity this task runs for
+	 * @param vac notified after a successful refresh, may be null
+	 * @param requestedCountryCode the country code to switch to, in any letter case, or null to
+	 *        stay with the stored country
+	 */
+	public UpdateSupportedVarients(Activity a, VariantsUpdatedCallback vac, String requestedCountryCode) {
+		this(a, vac);
+		this.requestedCountryCode = requestedCountryCode;
 	}
 	
 	@Override
@@ -51,12 +70,13 @@
 			Settings.setProductVarientsJsonString(result.toString());
 			boolean notFoundVarient = true;
 			ArrayList<SupportedVarient> varientList = SupportedVarient.parseSupportedVarients(getActivity());
+			String countryCode = getCountryCodeToMatch(varientList);
 			// The loop stops at the first match, so later entries with the same country code are
-			// ignored. Matching ignores case: a stored "ab" matches an item's "AB", and the stored
-			// code is then rewritten as "AB".
+			// ignored. Matching ignores case: a stored or requested "ab" matches an item's "AB", and
+			// the stored code is then rewritten as "AB".
 			for (int i = 0; i < varientList.size() && notFoundVarient; i++) {
 				SupportedVarient item = varientList.get(i);
-				if (Settings.getVarientCountryCode().equalsIgnoreCase(item.getCountryCode())) {
+				if (countryCode.equalsIgnoreCase(item.getCountryCode())) {
 					//Save the varient
 					notFoundVarient = false; //Stop checking
 					Settings.setVarientClientIdVersion(item.getClientIdVersion());
@@ -70,7 +90,8 @@
 					Settings.setAllowsIMTU(item.getAllowsIMTUTopup());
 					Settings.setIMTUVariantValueSet();
 					
-					// A value of -1 leaves the stored call-type or top-up setting unchanged.
+					// A value of -1 leaves the stored call-type or top-up setting unchanged. After a
+					// switch to a requested country, that is the previous country's value.
 					if (item.getCallTypes() != -1)
 						Settings.setVarientCallTypeInt(item.getCallTypes());
 					if (item.getTopupTypes() != -1)
@@ -78,14 +99,32 @@
 				}
 			}
 			
-			// The callback fires on any success response, even when no variant matched.
+			// The callback fires on any success response, even when no variant matched or the
+			// requested country was not in the list.
 			if(vac != null)
 				vac.variantsUpdated();
 		}
 	}
 	
 	/**
-	 * Implemented by callers that need to know when variant settings have been refreshed.
+	 * Returns the requested country code if the list has a variant for it, otherwise the stored one.
+	 * The whole list is searched first, so a stored country listed earlier does not win over the
+	 * requested one.
+	 */
+	private String getCountryCodeToMatch(ArrayList<SupportedVarient> varientList) {
+		if (requestedCountryCode != null) {
+			for (SupportedVarient item : varientList) {
+				if (requestedCountryCode.equalsIgnoreCase(item.getCountryCode()))
+					return requestedCountryCode;
+			}
+		}
+		return Settings.getVarientCountryCode();
+	}
+	
+	/**
+	 * Implemented by callers that need to know when variant settings have been refreshed. A caller
+	 * that requested a country can read Settings.getVarientCountryCode() in the callback to see
+	 * which country is in force.
 	 */
 	public interface VariantsUpdatedCallback {
 		void variantsUpdated();
